The city search box in the city picker does nothing until the city list has loaded. If the user starts typing while the list is still on its way, which is common because a loading dialog is up and the request may first have to fetch a service address, those letters are dropped. The full list then appears while the box still shows the text. The same happens when the list is loaded again later: the visible filter is lost. The list should always match whatever is in the search box, including text typed before the cities arrived.

Today `filterCities` begins with `if (cityList != null)` and does nothing else. A keystroke that arrives before the cities have loaded changes nothing and leaves no record. Later `setupCityList` builds a fresh `CityAdapter` from the whole `cityList`, so the adapter shows every city no matter what the search box holds. The `searchKeyword` field is declared with the comment 搜索关键字 and initialised to the empty string, but nothing writes to it or reads it. It looks like the intended place to keep the current search text.

The situation is easy to reach. `onCreate` shows a loading dialog and sends `requestCities` or `requestProvinces`. In the second case the city request only goes out after the province reply comes back through `DomainResponseListener`, so the list can take two round trips. The location listener also calls `requestCities` (and `requestProvinces`) in some path. The list can therefore be delivered a second time, and each delivery probably ends in `setupCityList` through the handler, which replaces any filtered adapter with an unfiltered one.

Take one example. The user types "海" before the reply arrives. The watcher calls `filterCities("海")`. `cityList` is null, so the call does nothing. When the list arrives, `setupCityList` shows every city, while the box still reads "海". Under the new lines the same call stores "海" in `searchKeyword`. Once `setupCityList` has installed the adapter, it sees a non-empty keyword and calls `filterCities("海")`. That call keeps only the names containing "海", sorts them with `cityComparator` and hands them to `setCities`. In the second example the user has narrowed the list to "三" and a second list delivery arrives. Today the filter disappears. With the change it is applied again to the new list.

I want the keyword recorded at the very top of `filterCities`, before any check on the list. That way the method is the one place that knows what the user last searched for, whatever state the list is in. A null query becomes "" so that `TextUtils.isEmpty` keeps behaving as it does now: null and empty both mean the whole list. The watcher passes `s.toString()`, which is never null, so this only matters for other callers.

I also widen the guard to `cityList != null && cityAdapter != null`. If the list has been assigned but `setupCityList` has not yet created the adapter, a keystroke in that gap would otherwise reach `cityAdapter.setCities` on null. With the keyword stored first, skipping the filter in that gap loses nothing: `setupCityList` applies it moments later. This is not a general null guard. It follows from the new rule that filtering before the adapter exists is deferred rather than dropped.

On the `setupCityList` side, I could call `filterCities(searchKeyword)` every time. I keep the call behind `!TextUtils.isEmpty(searchKeyword)` instead. When nothing has been typed, the adapter keeps showing `cityList` exactly as it is shown today, in the order the handler built it. Today that list is only sorted once a filter runs, and I don't want the first display to reorder for users who never touch the box. The nested call sets `searchKeyword` to the value it already has and does not call back into `setupCityList`, so there is no loop.

Another option would be for the handler to call `filterCities` itself after `setupCityList`. That spreads the rule across two classes, and the handler probably has no business knowing about the search box. Keeping it inside `setupCityList` means every path that installs a list gets the behaviour, now and later.

Several comments become false and need mending. The `cityList` javadoc says typing has no effect while it is null. Now typing is remembered and applied later. The `searchKeyword` comment should say what the field holds and who reads it. The comment in `setupCityList` says it must run before any filtering. Now filtering before it is allowed and simply deferred, although `cityList` still has to be assigned first. The note in `filterCities` about an empty query sorting `cityList` in place stays true and stays.

Nothing a caller passes changes meaning. `SearchTextWatcher3` still passes the text and gets the same filtering once the list is there. `CityListHandler` still calls `setupCityList` and gets the same adapter, filtered only when the user has typed something. `DomainResponseListener` and `CityLocationListener` are untouched. The back-key path, the defaults saved in `saveCityAndExit` and the request parameters are unaffected. Matching stays a case-sensitive substring test, as the existing comment describes.

A test should cover three cases. In the first, `filterCities` runs with a non-empty query while `cityList` is null, then `cityList` is assigned and `setupCityList` runs: the adapter must hold only the matching cities, sorted. In the second, the same sequence runs with an empty query, and the adapter must hold the full list in its original order. A third case calls `setupCityList` twice after a filter and checks that the second adapter is filtered too.

@@ -69,7 +69,8 @@
 	boolean needReturn;
 
 	/**
-	 * Source for both setupCityList and filterCities; while it is null, typing has no effect.
+	 * Source for both setupCityList and filterCities; while it is null, typing only records the
+	 * search keyword, which setupCityList applies once the list has arrived.
 	 */
 	List<CityBean> cityList;
 	/**
@@ -78,7 +79,11 @@
 	CityBean defaultCity;
 	private boolean cityLoading;// 表示正在加载城市列表
 
-	/** 搜索关键字 */
+	/**
+	 * 搜索关键字. The text most recently passed to filterCities, recorded even while the city list
+	 * is still loading. setupCityList filters the new list with it, so text typed before the cities
+	 * arrive, or before a reload, is not lost.
+	 */
 	private String searchKeyword = "";
 
 	/**
@@ -87,7 +92,10 @@
 	 * @param query
 	 */
 	final void filterCities(String query) {
-		if (cityList != null) {
+		// Remembered before anything else, so a search typed while the list or its adapter is not
+		// ready yet can be applied later by setupCityList.
+		searchKeyword = query == null ? "" : query;
+		if (cityList != null && cityAdapter != null) {
 			List<CityBean> fCities = new ArrayList<CityBean>();
 			// The match is a case-sensitive substring test, so the query "an" keeps every name
 			// containing "an" anywhere. An empty query shows the whole list.
@@ -178,10 +186,16 @@
 	 */
 	final void setupCityList() {
 		// filterCities calls setCities on this adapter, so this must run after cityList is
-		// assigned and before any filtering.
+		// assigned. Filtering requested before this point is only recorded in searchKeyword and
+		// is applied below.
 		cityAdapter = new CityAdapter(getApplicationContext(), cityList);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
+		// Text already in the search box, typed before the list arrived or kept from an earlier
+		// list, narrows the new list at once. With no text the full list is shown as before.
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			filterCities(searchKeyword);
+		}
 
 	}
 
